Several equalizer preset tests check band gains only in the live preset list. For storage they check at most that the preset's name is there. An overwrite, save, template or import that changed the live list but stored the wrong bands would pass, and the user would lose the bands at the next start. The tests should also compare band gains with what storage gives back. They should pin down too that a second overwrite wins, and that renaming, duplicating or deleting presets leaves band gains intact, even when the current settings have since changed.

The weak point is what these tests accept as proof. `overwritingAPresetStoresTheCurrentBands` sets band 3 to -5000, overwrites Alpha through the long-press dialog, and then reads `settings.presets.value`. That is the list in memory. The test's name promises that the bands are stored, but neither of its assertions reads storage.

The same gap appears in the other tests that deal with bands. The template test reads 5000 from the live list and then checks that "Loud" is in `storedNames`, so only the name is confirmed in storage. The import test does the same with 1500 and "Imported". The test that saves "Mine" and the menu test that overwrites Beta check their band, 4000 and 3000 respectively, only on the live list.

Take an overwrite that updates the live list but skips the save. After overwriting Alpha with -5000, the live Alpha has -5000 in band 3, while storage still has Alpha as it was before the overwrite. The present assertions compare -5000 with -5000 for Alpha and 0 with 0 for Beta, so the test passes. Once the stored Alpha is read too, the second comparison gets the old gain or null instead of -5000, and the test fails as it should.

The import test shows the same thing with another value. If the stored copy kept 1 or 2 in band 0 instead of 1500, the live check would still see 1500 and the name check would still find "Imported". Reading band 0 of the stored preset closes that hole. A name lookup cannot do it, however often it is repeated.

So I need a way to get a whole preset back from storage, not just its name. `storedPreset` finds the first preset with a given name in `EqualizerPresetsUtil.loadAllPresets()`, just as `uuidOf` looks a name up in the live list. It throws when the name is missing, which is acceptable in a test. I keep the existing `storedNames` assertions in front of it for "Loud" and "Imported", so a missing preset still fails there first with a plain assertion.

I considered comparing the complete live and stored lists in one assertion. That would rest on `EqualizerPresetData` having value equality, which I would have to check first, and a failure would not point to the gain that matters. Comparing one band with an expected literal is narrower, but it says exactly what is wrong. It also cannot pass when both lists hold the same wrong value.

For band 3 I want the live and stored checks to travel together, so `assertBand3` makes both. Its messages start with "live" or "stored" followed by the preset's name, so a failure immediately shows which side is wrong. The expected value goes through `toShort()`, because `assertEquals` compares objects here and a boxed `Int` is never equal to a boxed `Short`, even when both are -5000.

The checks on bands 0 and 2 in the other tests do not go through that helper. I could give it a band parameter, but the existing code only indexes `bandGain` with literals, and a typed parameter would commit me to a key type I would have to confirm. One direct assertion per test is short enough, and it sits next to the live check that it mirrors.

With stored bands readable, the tests can also ask what happens to a preset's bands after they are stored. A rename, a duplicate, or the deletion of a neighbour probably rewrites the whole list, and each is a place where bands could get lost or mixed up. To test this, a preset needs a recognisable gain first. `overwriteBand3` provides one by setting band 3 and then going through the same long-press option and confirmation button that the present overwrite test uses.

There is a trap here. If the current settings still hold -5000 when Alpha is renamed, a faulty rename that copies the current bands into the preset also gives -5000, and the test notices nothing. So I move the current band 3 to 2000 after the overwrite and before the rename. A correct rename leaves Evening with -5000, while the faulty one gives 2000 and fails on the live check. The duplicate and delete cases use the same order for the same reason.

This assumes that changing the current settings does not write into a preset by itself. The presence of an explicit "Overwrite with current settings" option makes that very likely, and the assumption is part of what the new tests pin down. If it were false, a preset would silently follow every slider movement, and I would want a test to say so.

For the duplicate I check the copy and its source. Both "Beta copy" and "Beta" must have -5000 in band 3, live and stored, because a copy with the right bands is little use if the original lost its own. For the delete, Beta gets the recognisable gain and Alpha is the preset removed, so the check is on the survivor. Overwriting Alpha twice, first with -5000 and then with 2000, must leave 2000 in storage. That catches a save that only works the first time or writes an older snapshot.

The existing comparison for Beta stays as it is, including the `?: 0` that lets a missing band 3 count as 0. The stored Beta gets the same treatment, since storage may leave the band out just as the live preset may. For Alpha there is no such fallback: a missing band must fail, because the expected gain is not 0 and null is not equal to it.

One point to watch is timing. The new reads come right after `compose.waitForIdle()`, where the live checks already are, or after the import test's wait for the preset to appear. That fits if the save is finished once the main thread is idle, which is probably the case, as the present `storedNames` checks for "Loud" and "Imported" follow the same waits. No new waiting is needed unless a run shows otherwise. No existing check is dropped or loosened, no import is needed, and the app's own code is untouched.

@@ -128,6 +128,30 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The preset as the app reads it back from storage; throws when no stored preset has the name.
+     */
+    private fun storedPreset(name: String) = EqualizerPresetsUtil.loadAllPresets().first { it.name == name }
+
+    /** Sets and saves band 3 of the current settings. */
+    private fun setBand3(gain: Int) {
+        settings.setBandGain(3, gain.toFloat(), saveEvents = true, alsoSave = true)
+    }
+
+    /** Gives the preset a known band 3: the current band is set, then the preset is overwritten with it. */
+    private fun overwriteBand3(name: String, gain: Int) {
+        setBand3(gain)
+        longPress(name, "Overwrite with current settings")
+        compose.onNodeWithText(app.getString(R.string.general_overwrite)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks band 3 of the preset in the live list and in storage. */
+    private fun assertBand3(name: String, gain: Int) {
+        assertEquals("live $name", gain.toShort(), settings.presets.value.first { it.name == name }.bandGain[3])
+        assertEquals("stored $name", gain.toShort(), storedPreset(name).bandGain[3])
+    }
+
     /** The three-dot menu's button is the sheet's one button without a label. */
     private fun menu(item: String) {
         compose.onNode(unlabelledButton).performClick()
@@ -164,6 +188,7 @@
         // Picking Rock is expected to set the new preset's first band to 5000.
         assertEquals(5000.toShort(), settings.presets.value.first { it.name == "Loud" }.bandGain[0])
         assertTrue("Loud" in storedNames)
+        assertEquals(5000.toShort(), storedPreset("Loud").bandGain[0])
     }
 
     @Test
@@ -177,6 +202,7 @@
         compose.onNodeWithText(app.getString(R.string.general_save)).performClick()
         compose.waitForIdle()
         assertEquals(4000.toShort(), settings.presets.value.first { it.name == "Mine" }.bandGain[0])
+        assertEquals(4000.toShort(), storedPreset("Mine").bandGain[0])
         assertEquals(uuidOf("Mine"), settings.currentEqualizerUuidRef.value)
     }
 
@@ -199,6 +225,7 @@
         compose.onAllNodesWithText("Beta").onLast().performClick()
         compose.waitForIdle()
         assertEquals(3000.toShort(), settings.presets.value.first { it.name == "Beta" }.bandGain[2])
+        assertEquals(3000.toShort(), storedPreset("Beta").bandGain[2])
     }
 
     @Test
@@ -288,14 +315,61 @@
     fun overwritingAPresetStoresTheCurrentBands() {
         openSheet()
         // Band 3 of the current settings is set to -5000 and saved, and overwriting Alpha must
-        // copy it only into Alpha.
-        settings.setBandGain(3, -5000f, saveEvents = true, alsoSave = true)
-        longPress("Alpha", "Overwrite with current settings")
-        compose.onNodeWithText(app.getString(R.string.general_overwrite)).performClick()
-        compose.waitForIdle()
-        assertEquals((-5000).toShort(), settings.presets.value.first { it.name == "Alpha" }.bandGain[3])
+        // copy it only into Alpha, in the live list and in storage.
+        overwriteBand3("Alpha", -5000)
+        assertBand3("Alpha", -5000)
         // Beta's band gains are read by key, so a missing band 3 counts as 0 here.
         assertEquals(0.toShort(), settings.presets.value.first { it.name == "Beta" }.bandGain[3] ?: 0)
+        assertEquals(0.toShort(), storedPreset("Beta").bandGain[3] ?: 0)
+    }
+
+    @Test
+    fun overwritingAPresetAgainStoresTheLatestBands() {
+        openSheet()
+        overwriteBand3("Alpha", -5000)
+        assertBand3("Alpha", -5000)
+        // The second overwrite must replace what the first one stored.
+        overwriteBand3("Alpha", 2000)
+        assertBand3("Alpha", 2000)
+    }
+
+    @Test
+    fun renamingAPresetKeepsItsBands() {
+        openSheet()
+        overwriteBand3("Alpha", -5000)
+        // The current band is moved away, so a rename that took the current bands would show.
+        setBand3(2000)
+        longPress("Alpha", "Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Evening")
+        compose.onNodeWithText(app.getString(R.string.general_done)).performClick()
+        compose.waitForIdle()
+        assertBand3("Evening", -5000)
+    }
+
+    @Test
+    fun duplicatingAPresetCopiesItsBands() {
+        openSheet()
+        overwriteBand3("Beta", -5000)
+        // The copy must take Beta's band, not the current one.
+        setBand3(2000)
+        longPress("Beta", "Duplicate")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Beta copy")
+        compose.onNodeWithText(app.getString(R.string.general_ok)).performClick()
+        compose.waitForIdle()
+        assertBand3("Beta copy", -5000)
+        assertBand3("Beta", -5000)
+    }
+
+    @Test
+    fun deletingAPresetKeepsTheBandsOfTheOther() {
+        openSheet()
+        overwriteBand3("Beta", -5000)
+        // The list saved without Alpha must still hold Beta's own band, not the current one.
+        setBand3(2000)
+        longPress("Alpha", "Delete")
+        compose.onNodeWithText(app.getString(R.string.general_delete)).performClick()
+        compose.waitForIdle()
+        assertBand3("Beta", -5000)
     }
 
     @Test
@@ -358,5 +432,6 @@
         compose.waitUntil(5000) { settings.presets.value.any { it.name == "Imported" } }
         assertEquals(1500.toShort(), settings.presets.value.first { it.name == "Imported" }.bandGain[0])
         assertTrue("Imported" in storedNames)
+        assertEquals(1500.toShort(), storedPreset("Imported").bandGain[0])
     }
 }
